A batch under a reference-count strategy is fetched only once the configured number of requests has arrived. If fewer arrive, for example because a screen shows two items where three were expected, the callers stay suspended with no way to move things along. Timeout strategies do finish, but only after the full wait, even when the calling code knows that nothing else is coming.

Code that owns a batcher should be able to call `flush` with a share strategy and have the requests pending for it fetched immediately. Flushing when nothing is pending must not trigger a fetch. Batches that nobody flushes behave as before.

The decision to fetch rests entirely on the strategy. For `ShareStrategy.RefCount`, `shouldPerformRequest` is true only when `shareStrategy.count == batchedArgs.size` or the count is zero or less. For `ShareStrategy.Timeout` it depends on `hasTimeoutPassed`. A caller that knows the batch is complete has no means of saying so, and with a plain reference count an incomplete batch has nothing to wake it except another request.

Take a `RefCount` strategy with count 3 and two requests, 4 and then 7. The newest arg goes in front, so `batchedArgs` is [7, 4] and its size is 2. Since 2 is neither equal to 3 nor covered by the `count <= 0` check, the present code fetches nothing, and both callers wait for a third request that may never come. With a flush, the collector contributes no arg of its own, so `batchedArgs` is still [7, 4], but `isFlush` makes the decision true and the fetch goes ahead with those two args.

The obvious shortcut is to let `flush` read `pendingBatches` directly and start the fetch itself. I don't want that. `pendingBatches` and `timeoutStarts` are plain mutable maps, whereas callers can arrive on any dispatcher, so a flush that touches the maps from its own coroutine could race with a request being added. Sending the flush through `requests` leaves the collector as the one place that decides about a batch, and it processes a flush in turn with the ordinary requests.

That leaves the question of how a flush looks on the flow. `SingleArg` is bounded by `Any`, so no real request can carry null, and a null arg is therefore an unambiguous marker. Widening the element type to `SingleArg?` is smaller than introducing a request hierarchy, and `listOfNotNull(arg)` then yields an empty list for a flush and a single-element list for a normal request. `timerPings` has to widen as well, because a timer ping is built from the same `arg` value. I could have tracked flushes by identity, as timer pings are, but then callers would have to write to a shared list and invent an arg.

An empty flush needs its own guard. Without one, a flush for a key that has no pending batch would produce an empty `batchedArgs`, and because `isFlush` forces the decision, the batcher would call the backend with nothing to ask for. Returning early when `pendingBatches[shareStrategy.key]` is null avoids that. The guard belongs before `batchedArgs` is computed, so that a pointless flush doesn't leave an empty list behind in the map either.

Timers need a little care. Suppose a `Timeout` batch with a timeout of 500 starts at 1000 and is flushed at 1100. Its timer still sends a ping at around 1500. If no new batch has started by then, the existing check on `timeoutStarts` drops that ping, provided the start time is cleared when a batch fires, which I should confirm. If a new batch has started, the ping only re-runs the timeout check against the newer start. I define `isFlush` as a null arg that is not a timer ping, so a ping can never be mistaken for a flush.

Two consequences belong in the KDoc. `requests` has no buffer, so `flush` suspends until the collector takes it, and it does not wait for the data; the waiting `fetchData` callers receive that. Also, a request that arrives after the flush opens a new batch, so with count 3 it needs two more companions instead of completing the flushed one. The ads, coupons, rebates and products interactors only construct batchers and call `fetchData`, and neither signature changes, so they are unaffected.

A test should send two requests under a count of 3, flush, and assert that there is one fetch with both args and that both callers get their data. A second should flush an idle strategy and assert that no fetch happens. A third should flush a timeout batch early and check that the leftover ping causes no second fetch. It is also worth checking that flushing one strategy leaves a batch pending under another key alone.

@@ -38,8 +38,10 @@
     private val timeoutStarts = mutableMapOf<String, Long>()
     /**
      * No buffer, so emitting suspends until the collector takes the request.
+     *
+     * A null arg marks a flush: it adds nothing to the batch, but fires whatever is pending.
      */
-    private val requests = MutableSharedFlow<Pair<ShareStrategy, SingleArg>>()
+    private val requests = MutableSharedFlow<Pair<ShareStrategy, SingleArg?>>()
     /**
      * Replay 1 keeps the latest result; callers subscribe before sending their request and skip
      * the result already held at that moment.
@@ -52,7 +54,7 @@
     /**
      * Requests re-sent by timers; they only re-run the check and add no arg.
      */
-    private val timerPings = mutableListOf<Pair<ShareStrategy, SingleArg>>()
+    private val timerPings = mutableListOf<Pair<ShareStrategy, SingleArg?>>()
 
     init {
         ScopeFactory.createScope(coroutineDispatcher).launch {
@@ -63,7 +65,15 @@
                     if (isTimerPing && timeoutStarts[shareStrategy.key] == null) {
                         return@collect
                     }
-                    val batchedArgs = (if (isTimerPing) emptyList<SingleArg>() else listOf(arg)) + pendingBatches.getOrElse(shareStrategy.key) { emptyList() }
+
+                    // With nothing pending there is nothing to flush, and an empty batch must not
+                    // be fetched.
+                    val isFlush = !isTimerPing && arg == null
+                    if (isFlush && pendingBatches[shareStrategy.key] == null) {
+                        return@collect
+                    }
+
+                    val batchedArgs = (if (isTimerPing) emptyList<SingleArg>() else listOfNotNull(arg)) + pendingBatches.getOrElse(shareStrategy.key) { emptyList() }
                     pendingBatches[shareStrategy.key] = batchedArgs
 
 
@@ -86,8 +96,9 @@
                     }
 
                     // With count 3, the third request fires with all three args. A count of zero
-                    // or less fires each request alone.
-                    val shouldPerformRequest = when (shareStrategy) {
+                    // or less fires each request alone. A flush fires the pending args whatever
+                    // the strategy says.
+                    val shouldPerformRequest = isFlush || when (shareStrategy) {
                         is ShareStrategy.RefCount -> shareStrategy.count == batchedArgs.size || shareStrategy.count <= 0 // If count is set to a nonsensical number, fire this request.
                         is ShareStrategy.Timeout -> hasTimeoutPassed(shareStrategy)
                         is ShareStrategy.RefCountWithTimeout -> {
@@ -144,6 +155,20 @@
         }
     }
 
+    /**
+     * Fetches the requests pending for the [shareStrategy] now, without waiting for its count or timeout to be
+     * reached. Does nothing if no requests are pending.
+     *
+     * This suspends until the batcher has taken the flush, not until the data has arrived. The data, or the failure,
+     * is delivered to the callers waiting in [fetchData]. Requests made after the flush start a new batch, which has to
+     * reach the full count or timeout again.
+     *
+     * @param shareStrategy The [ShareStrategy] the pending requests were made with
+     */
+    public suspend fun flush(shareStrategy: ShareStrategy) {
+        requests.emit(shareStrategy to null)
+    }
+
     private fun hasTimeoutPassed(timeoutShareStrategy: TimeoutShareStrategy): Boolean {
         // With no start recorded, elapsed time counts from 0, so the timeout counts as passed.
         // With start 1000 and timeout 500, it passes at 1500.
